Closing the loading dialog can silently fail once its activity has been destroyed, for example when dismiss is called from the activity's own teardown. The GIF cleanup fails first, the error is swallowed, and the dialog itself is never closed: it still reports that it is showing, its window is left behind, and dismiss or cancel listeners hear nothing. Both dismiss and cancel should always go on to close the dialog, whatever happens to the image. With a live activity, and for a dialog that has not appeared yet, closing should behave as it does now.

Both closing paths tie two jobs together. In dismiss, one try block first runs Glide.with(mIvWaiting).clear(mIvWaiting) and then super.dismiss(). In cancel, the same clear comes before super.cancel(). The catch under each is empty, so if the clear throws, the call that really closes the dialog is skipped and nobody learns of it. The less important step can veto the important one.

The clear does have a realistic way to throw. Glide.with on a view walks from the view's context to the activity that owns it, and Glide refuses to hand out a request manager for a destroyed activity: it throws an IllegalArgumentException. Android marks an activity as destroyed before its onDestroy callback runs, so even a tidy activity that dismisses its dialog from onDestroy falls into this. A network callback that arrives late and calls dismiss would do the same. I have not checked which callers do this, but closing a loading indicator at teardown is probably a common pattern.

Take a dialog that is on screen, with its GIF loaded, when the activity is destroyed and dismiss is called. Today isShowing() is true and mIvWaiting is not null, so Glide.with(mIvWaiting) runs and throws, and the empty catch swallows it. super.dismiss() never executes, isShowing() stays true, the window remains attached until the system reports it as leaked, and a dismiss listener is not called. Calling dismiss a second time repeats exactly the same sequence. With cancel the outcome is similar, and the cancel listener is lost as well.

The cause is the second lookup. When the GIF is loaded, Glide.with(mActivity) has just supplied a request manager, and at that point the runnable has already checked that the activity is neither finishing nor destroyed. The closing paths throw that knowledge away and ask Glide again at the worst moment. So I keep the manager that did the load in a field, mGifRequests, and clear the view through it. Clearing through an existing manager involves no lookup from the activity, and so does not hit the destroyed check.

I also want the closing call not to depend on the clear in any other way. The release goes into a small private method, clearGif, with its own try and catch, and dismiss and cancel call it before their own try blocks. An unexpected failure inside the clear then costs only the image release. The catches around super.dismiss() and super.cancel() stay, because closing a dialog whose window the system has already removed can itself throw, and callers are used to that being absorbed.

Other fixes are possible. Checking mActivity.isDestroyed() before the clear would cover the known case, but it repeats Glide's internal rule in this class and still leaves both steps in one try. Closing first and clearing afterwards would also reach super.dismiss(), yet it changes the order in which the image and the window go away, and the late clear would still fail silently every time. Splitting the try blocks alone would work too, but it would use an exception as the normal route at teardown. Keeping the manager removes the reason for the exception, and the separate catch handles the rest.

The field needs a clear lifetime. It is set only in the runnable, after super.show() and inside the check that mIvWaiting is not null, so a non-null mGifRequests implies a view to clear. clearGif copies it to a local, sets the field to null and only then clears, so a second call returns at once. That matters because the framework's cancel ends by calling dismiss, which this class overrides: cancelling a visible dialog enters clearGif twice, and the second entry does nothing. A later show assigns the field again. The comment in onCreate about null checks needs rewording, since the closing paths no longer test the view.

For a live activity the visible result is unchanged. With the dialog showing, dismiss clears the view and then calls super.dismiss(), in the same order as before. If dismiss arrives before the one-second delay has elapsed, isShowing() is false and neither the image nor the window is touched. If cancel arrives then on a dialog that has never been shown, the view is null today and the clear is skipped; under the new lines the manager is null and clearGif returns, and super.cancel() runs in both versions.

In the destroyed case the new lines give a different and better answer. dismiss finds isShowing() true, clearGif uses the stored manager, and super.dismiss() runs. If the window is still attached, as it normally is during onDestroy, it is removed properly. If the system has already taken it away, the framework may throw while removing it, but it still resets its showing state and notifies the dismiss listener on the way out, and the existing catch absorbs the exception. Callers can therefore see one difference: listeners that stayed silent after teardown now fire.

A test should pin that down on an activity driven through its lifecycle: show the dialog, let the delay pass, dismiss it from onDestroy, and assert that isShowing() is false and that the dismiss listener ran once. The same scenario with cancel should see the cancel listener once as well. A third case should show, dismiss and show again on a live activity, to confirm that the GIF is loaded for the second appearance and that dropping the stored manager does not affect reuse.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.midazo.gamesstore.R;
 
 public class LoadingDialog extends Dialog {
@@ -29,6 +30,12 @@
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private final Activity mActivity;
     private ImageView mIvWaiting;
+    /**
+     * Request manager that loaded the GIF, or null while there is no load to clear. It is kept
+     * because Glide.with throws once the activity is destroyed, which is just when a late dismiss
+     * or cancel may arrive.
+     */
+    private RequestManager mGifRequests;
     /**
      * Most recently posted delayed show, or null after dismiss or cancel; kept so a repeated show
      * or a dismiss can remove it from the handler.
@@ -59,7 +66,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // onCreate first runs inside super.show(), so mIvWaiting stays null until the dialog has
-        // been shown once; the null checks below depend on this.
+        // been shown once. mGifRequests is only set after that, so clearGif never meets a null
+        // view.
         mIvWaiting = findViewById(R.id.iv_waiting);
     }
 
@@ -76,7 +84,10 @@
             try {
                 super.show();
                 // Loading after super.show() ensures onCreate has already assigned mIvWaiting.
-                if (mIvWaiting != null) Glide.with(mActivity).asGif().load(R.drawable.icon_waiting).into(mIvWaiting);
+                if (mIvWaiting != null) {
+                    mGifRequests = Glide.with(mActivity);
+                    mGifRequests.asGif().load(R.drawable.icon_waiting).into(mIvWaiting);
+                }
             } catch (Exception ignored) {
             }
         };
@@ -94,8 +105,9 @@
         // If the delay has not yet elapsed, the dialog is not showing and only the pending
         // runnable is dropped.
         if (isShowing()) {
+            // Kept outside the try, so that closing the window never depends on the image.
+            clearGif();
             try {
-                if (mIvWaiting != null) Glide.with(mIvWaiting).clear(mIvWaiting);
                 super.dismiss();
             } catch (Exception ignored) {
             }
@@ -108,11 +120,28 @@
             MAIN_HANDLER.removeCallbacks(mShowRunnable);
             mShowRunnable = null;
         }
+        clearGif();
         // Unlike dismiss, this calls super.cancel() without first checking isShowing.
+        // super.cancel() ends in dismiss(), whose own clearGif() call then finds nothing to do.
         try {
-            if (mIvWaiting != null) Glide.with(mIvWaiting).clear(mIvWaiting);
             super.cancel();
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Clears the GIF load through the manager that started it. Does nothing if no GIF has been
+     * loaded since the last clear, and never throws, so callers can always go on to close the
+     * dialog.
+     */
+    private void clearGif() {
+        RequestManager requests = mGifRequests;
+        if (requests == null) return;
+        // Dropped before clearing, so a failed clear is not retried by the next dismiss or cancel.
+        mGifRequests = null;
+        try {
+            requests.clear(mIvWaiting);
+        } catch (Exception ignored) {
+        }
+    }
 }
